Picking the deployment rule set message depends on the order of the message elements, and locale matching is too narrow. When an action carries a message for the user's locale and also a generic message with no locale, whichever comes last wins. A generic fallback written after the localized text therefore hides the localized text. A message marked only with the language (en under en_US), or written as en-US, is never used at all. The action should end up with the message that best fits the default locale, whatever order the messages appear in.

Today the message handling in startElement keeps a message only when its locale attribute is missing or equals Locale.getDefault().toString() exactly. A kept message sets inMessage and resets actionMessage to null. The characters callback then appends text into actionMessage while inMessage is true. The result is that actionMessage always holds the text of the last kept message. When the action closes, that text goes into the RuleAction.

Because of this, a kept message carries no notion of how well it fits. A message with no locale and a message for exactly the default locale both reset actionMessage and overwrite each other. The one that comes later in the document wins. Take a ruleset whose action has message locale="en_US" with text "A", followed by a message with no locale and text "B", and a default locale of en_US. The action currently gets "B". The localized text the author wrote for these users is thrown away, and nothing in the file's own logic asks for that.

The exact equals test is a second cause. With a default of en_US, a message marked "en" is skipped and its text never collected. The comment above the test even says so. The same happens to "en-US", the hyphenated form authors are likely to write, and to "EN_us". If the only message in the action is locale="en" with text "Hello", the action currently ends up with a null message, even though the text is in the user's language.

I want the action's message chosen by quality of match rather than by position. An exact match for the default locale beats a match on its language alone. A language match beats a message with no locale. Messages for any other locale are still skipped. I will express this as a small ranking: no match, any locale, language, exact locale. The ranks are private constants, so the comparisons read as words rather than bare numbers.

To compare a new message against the one already chosen, the text being read must not overwrite actionMessage directly. A message that turns out to rank lower must leave the earlier choice untouched. So the characters callback will collect into a separate messageText, and the message being read records its rank in messageRank. When the message element closes, its text replaces actionMessage only if its rank is at least actionMessageRank. In that case actionMessageRank takes the new rank. Using "at least" rather than "greater than" keeps today's behaviour among equally good messages: the later one still wins, so a document with two generic messages behaves as it does now.

One alternative the code suggests is to stay with a single actionMessage and refuse to reset it in startElement when a better message is already held. That fails because characters would then append the lower-ranked text onto the better one. Another is to sort or collect every message into a list and pick at the end of the action. That works, but it needs more state than two strings and two ints for no gain. Deciding at the close of each message keeps the same shape the handler already has.

The locale comparison moves into a private static helper, localeRank. A missing attribute gives the any-locale rank. Otherwise the attribute is read with '-' replaced by '_' and compared ignoring case against the default locale's toString, which gives the exact rank. Failing that, it is compared against the default locale's language, which gives the language rank. Anything else gives no match. The language check only applies when the default locale actually has a language. Without that guard, an empty locale attribute would count as a language match under a locale whose language is empty. With the guard, an empty attribute still behaves as today: it is kept only when the default locale's toString is itself empty, and then it ranks as exact.

The state has to be reset in the right places. When an action starts, actionMessage is already set to null there; actionMessageRank must also go back to no match, or a strong message from an earlier action would block every message of the next one. When the action closes, the same reset follows the existing nulling of actionPerms, actionVersion and actionMessage. When a message closes, inMessage goes false as before and messageText is cleared. A skipped message never sets inMessage, so its close changes nothing.

Some edge cases are worth noting. An empty kept message, written as message with no text, leaves messageText null. If its rank is high enough it sets actionMessage to null and raises actionMessageRank, so a later lower-ranked message will not fill it in. That matches today's treatment of an empty message as a deliberate choice, and I will keep it rather than invent a different rule. A default locale with a script or extension has a toString that authors are unlikely to write exactly. Such messages will now fall back to the language match, which is better than being skipped. Text split across several characters calls, at an entity for example, is still joined, now in messageText.

Nothing that callers see changes apart from the message inside each RuleAction. The Rule array still comes back in document order. DeploymentRuleSet keeps calling parse the same way. The BlockedException paths for version, nesting and permission errors are untouched. Rulesets whose messages carry no locale, or only the exact default locale and nothing competing, produce the same RuleAction messages as now.

Several comments become false and must be mended. The field comment on the action attributes now describes the best-matching message and the rank kept beside it. The comment in startElement that explains skipping "en" under en_US now explains the ranking instead. The endElement action comment says "last kept message" and must say best-matching. The characters comment says a later message "starts over", which is now true only of messageText.

A test should pin down the ordering cases. With the default locale set to en_US, an action with an en_US message "A" followed by a generic message "B" must yield "A". The reversed order must also yield "A". An action whose only message is locale="en" must yield its text. One marked locale="en-US" must rank above one marked "en". A message for "fr" alone must still leave the message null. Two generic messages must yield the later one. The test should restore the default locale afterwards, since Locale.setDefault is global.

With the examples above the new lines give this. For "A" then "B" under en_US, "A" closes with the exact rank and sets actionMessage. "B" closes with the any-locale rank, which is lower, so actionMessage stays "A". For the lone "en" message, localeRank returns the language rank instead of no match. inMessage is set, the text "Hello" is collected into messageText, and on close it becomes actionMessage, so the RuleAction carries "Hello" rather than null.

@@ -51,13 +51,29 @@
       String idChecksumAlgorithm;
       String idChecksumHash;
 
-      /**
-       * Attributes and kept message text of the current action element, held until the action
-       * closes.
+      // how well a message's locale attribute matches the default locale, worst to best
+      private static final int MESSAGE_NO_MATCH     = 0;
+      private static final int MESSAGE_ANY_LOCALE   = 1;
+      private static final int MESSAGE_LANGUAGE     = 2;
+      private static final int MESSAGE_EXACT_LOCALE = 3;
+
+      /**
+       * Attributes of the current action element and the text of its best-matching message so
+       * far, held until the action closes. actionMessageRank records how well that message's
+       * locale matched the default locale, so a later message only replaces it when it matches
+       * at least as well.
        */
       String actionPerms;
       String actionVersion;
       String actionMessage;
+      int    actionMessageRank;
+
+      /**
+       * Text and locale rank of the message element being read; the text only becomes
+       * actionMessage when the message closes.
+       */
+      String messageText;
+      int    messageRank;
 
       /**
        * Read from the ruleset element's attributes; parse validates DRSVersion once the document
@@ -237,6 +253,7 @@
 
               actionVersion = attributes.getValue("version");
               actionMessage = null;
+              actionMessageRank = MESSAGE_NO_MATCH;
 
           } else if (qName.equalsIgnoreCase("certificate")) {
 
@@ -264,14 +281,16 @@
                   throw new SAXException("element " + qName
                                          + " is invalid outsize of action element.");
               }
-              // only messages without locale or for the default locale are kept
+              // only messages without locale, for the default locale or for its language are kept
               String locale = attributes.getValue("locale");
-              // The locale must equal the default locale's toString exactly. With a default of
-              // en_US, a message marked en is skipped and its text never collected.
-              if (locale == null ||
-                  locale.equals(Locale.getDefault().toString())) {
+              int rank = localeRank(locale);
+              // With a default of en_US, a message marked en_US (or en-US) ranks above one marked
+              // en, which ranks above one with no locale; messages for other locales are skipped
+              // and their text never collected.
+              if (rank != MESSAGE_NO_MATCH) {
                   inMessage = true;
-                  actionMessage = null;
+                  messageText = null;
+                  messageRank = rank;
               }
 
           } else {
@@ -332,20 +351,28 @@
 
           } else if (qName.equalsIgnoreCase("action")) {
               inAction = false;
-              // The permission, version and last kept message become the action; the permission
-              // may still be null.
+              // The permission, version and best-matching message become the action; the
+              // permission may still be null.
               actionRule = new RuleAction(actionPerms, actionVersion, actionMessage);
 
               actionPerms = null;
               actionVersion = null;
               actionMessage = null;
+              actionMessageRank = MESSAGE_NO_MATCH;
 
           } else if (qName.equalsIgnoreCase("certificate")) {
               // nothing to do
 
           } else if (qName.equalsIgnoreCase("message")) {
+              // A kept message replaces the action's message only when its locale matches at
+              // least as well; among equally good matches the later one wins.
+              if (inMessage && messageRank >= actionMessageRank) {
+                  actionMessage = messageText;
+                  actionMessageRank = messageRank;
+              }
               // Text is ignored from here until another kept message starts.
               inMessage = false;
+              messageText = null;
           }
       }
 
@@ -356,8 +383,34 @@
 
           if (inMessage) {
               // The parser may hand the text over in pieces (at an entity, for one), so they are
-              // joined; a later message element starts over.
-              actionMessage = actionMessage == null ? data : actionMessage + data;
-          }
+              // joined; a later message element starts its own text.
+              messageText = messageText == null ? data : messageText + data;
+          }
+      }
+
+      /**
+       * Ranks a message locale attribute against the default locale. No attribute gives
+       * MESSAGE_ANY_LOCALE; the default locale itself, compared ignoring case and with '-' read
+       * as '_', gives MESSAGE_EXACT_LOCALE; the default locale's language alone gives
+       * MESSAGE_LANGUAGE; anything else gives MESSAGE_NO_MATCH.
+       */
+      private static int localeRank(String locale) {
+          if (locale == null) {
+              return MESSAGE_ANY_LOCALE;
+          }
+
+          Locale def = Locale.getDefault();
+          String wanted = locale.replace('-', '_');
+
+          if (wanted.equalsIgnoreCase(def.toString())) {
+              return MESSAGE_EXACT_LOCALE;
+          }
+
+          String language = def.getLanguage();
+          if (language.length() > 0 && wanted.equalsIgnoreCase(language)) {
+              return MESSAGE_LANGUAGE;
+          }
+
+          return MESSAGE_NO_MATCH;
       }
   }
